There is no way to switch the WebSocket module off through configuration. As soon as this configuration is on the classpath, the manager bean is created, and its init callback starts every configured server. In a test profile, a batch job or a second instance of the same application that must not listen, the only options today are to strip out every entry under the "dframe.websocket" prefix or to exclude the configuration class in code.

There should be a single `dframe.websocket.enabled` setting. When it is absent or true, behaviour stays as it is now. When it is false, no server starts. The caches and properties should remain available to other beans.

At present the configuration class declares five beans unconditionally. These are the bound properties, the session cache, the data cache, the default listener and the manager. The header comment says that nothing here opens a port, because the manager starts the servers in its own init callback. That callback runs for every context that loads this class. Creating the manager is therefore the same as starting the servers, and the class gives no say over it. The comments also advertise multi-instance use, which makes an on/off switch a natural next step.

The switch belongs on the manager bean only, not on the whole class. The caches and the default listener are plain in-memory objects. Other components probably inject the session cache or the data cache directly, and removing them would make those components fail at startup for no gain. Skipping the manager is enough to keep every server closed. It also leaves the properties bean in place, so anything else that reads the prefix keeps working.

The code suggests two ways to do this. One is to add an enabled field to the properties object and have the manager check it. The other is to decide at bean-registration time. The first would mean touching the properties class and the manager, which live elsewhere, and the manager would still be constructed. The second can be done entirely here with Spring's own `@Conditional` and a small `Condition` that reads the `Environment`. Both come from the spring-context and spring-core packages this file already depends on through `@Configuration` and `@Bean`. A nested condition keeps the key and the rule next to the bean they guard.

The property name is `dframe.websocket.enabled`. It is read with `environment.getProperty(key, Boolean.class, Boolean.TRUE)`, so a missing key means enabled. This is what keeps every existing deployment unchanged. I put the read in one static helper, `isEnabled`, and call it from both the condition and the `@PostConstruct` method, so the two cannot disagree. Because the properties bean binds the same prefix, an extra `enabled` entry there is probably ignored as an unknown field by default binding. That still has to be checked against the properties class, but it does not affect the switch, since the condition reads the environment directly.

Take a first example with no `enabled` key at all and one server configured. Today the manager is registered and its init starts the server. With the change the condition evaluates `isEnabled` to true, the manager is registered exactly as before, and init logs the same "DFrameWebSocketConfigure 初始化完成" line. Now take `dframe.websocket.enabled=false`. Today nothing reads the key, so the server still starts. With the change the condition returns false and no `DFrameWebSocketManager` bean exists, so no server starts. The sessions cache, data cache, listener and properties are still created. Init logs a line that names the key and says the manager was skipped.

For logging, the configuration class needs the `Environment`. I take it through a single-argument constructor. Spring autowires a sole constructor on a configuration class, so no annotation is needed. It stays a plain field, used only by `init`.

There are edge cases to consider. A value Spring cannot convert to a boolean probably makes the condition throw during bean registration. I think failing startup on a typo is better than guessing either way. Relaxed forms such as an environment variable are probably handled by Spring Boot's property sources attached to the environment, but that is not something this class controls. Any other bean that injects `DFrameWebSocketManager` will fail when the switch is off. That is the honest result of turning the module off, and such a bean can be made optional by its owner. The condition class is public and static so that Spring can instantiate it without an enclosing instance.

Some comments have to move with the behaviour. The header comment now says that setting the switch to false skips the manager so no server starts, and that the caches survive when it is off. The manager bean's Javadoc mentions the condition. The class's numbered feature list gains a fifth entry for the switch, in the same language as the others.

A test should pin down three cases. In the first, a context with no `dframe.websocket.enabled` contains a `DFrameWebSocketManager` bean. In the second, a context with `dframe.websocket.enabled=false` contains none but still holds `DFrameWebSocketSessionCache`, `DFrameWebSocketDataCache` and `DFrameWebSocketProperties`. In the third, an explicit `true` behaves like the missing key. The static `isEnabled` helper can also be checked against a mock environment for the missing, true and false cases without starting a context.

@@ -3,6 +3,8 @@
  * prefix into a properties object, creates the session cache, the data cache and the default
  * listener as singletons, and passes all four to the manager's constructor. The manager then
  * starts the configured servers in its own init callback, so nothing here opens a port.
+ * Setting "dframe.websocket.enabled" to false skips the manager bean, so no server starts;
+ * the properties, both caches and the default listener are still created.
  */
 package site.evviren.dframe.websocket;
 
@@ -12,7 +14,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * DFrame WebSocket 配置类
@@ -21,11 +28,25 @@
  * 2. 通过 DFrameWebSocketProperties 配置动态设置
  * 3. 默认使用 DFrameWebSocketServer
  * 4. 可通过配置自定义监听器处理消息
+ * 5. 可通过 dframe.websocket.enabled=false 关闭服务启动（默认开启）
  */
 @Configuration
 public class DFrameWebSocketConfigure {
 
     private static final Logger log = LoggerFactory.getLogger(DFrameWebSocketConfigure.class);
+
+    /** 总开关属性名，未配置时视为开启 */
+    static final String ENABLED_PROPERTY = "dframe.websocket.enabled";
+
+    private final Environment environment;
+
+    public DFrameWebSocketConfigure(Environment environment) {
+        this.environment = environment;
+    }
+
+    static boolean isEnabled(Environment environment) {
+        return environment.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
 
     @Bean
     @ConfigurationProperties(prefix = "dframe.websocket")
@@ -38,8 +59,10 @@
      * Spring resolves each parameter to the bean of that type defined below. The manager's
      * ApplicationContext field is not passed in here; it is injected afterwards, because the
      * returned object is still autowired by the container.
+     * The bean is only registered while "dframe.websocket.enabled" is missing or true.
      */
     @Bean
+    @Conditional(WebSocketEnabledCondition.class)
     public DFrameWebSocketManager dFrameWebSocketManager(
             DFrameWebSocketProperties webSocketProperties,
             DFrameWebSocketSessionCache dFrameWebSocketSessionCache,
@@ -80,6 +103,22 @@
 
     @PostConstruct
     public void init() {
-        log.info("DFrameWebSocketConfigure 初始化完成");
+        if (isEnabled(environment)) {
+            log.info("DFrameWebSocketConfigure 初始化完成");
+        } else {
+            log.info("DFrameWebSocketConfigure 初始化完成，{}=false，未创建 DFrameWebSocketManager，不会启动任何服务",
+                    ENABLED_PROPERTY);
+        }
+    }
+
+    /**
+     * 仅当 dframe.websocket.enabled 未配置或为 true 时匹配
+     */
+    public static class WebSocketEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return isEnabled(context.getEnvironment());
+        }
     }
 }
